Asking for a project you are not allowed to see is reported as a server failure. getProjectById turns a gRPC PERMISSION_DENIED, or an HTTP 403 client error from the project service, into an unrecoverable service error and logs it as an error. getDefaultProject already reports a 403 from Vizportal as a permission denial. So the same user condition comes out as a "permission denied" on one path and a generic failure on the other. Access denials on the by-id path should become the same permission error that getDefaultProject produces. Every other failure should be handled as it is today.

getProjectById reads the actor from the authentication info and asks projectService for the project. It then maps failures by catch clause. A RemoteResourceNotFoundException and a StatusRuntimeException with code NOT_FOUND both become NotFoundException("ProjectNotFoundError", projectId). Any other StatusRuntimeException is logged as "Error on Grpc side" and wrapped in UnrecoverableServiceException. An OperationNotAllowedException is rethrown as is. Everything else falls into catch (Exception e), which logs "Unknown error" and wraps as well.

The gap is in how permission problems travel through those clauses. The method's own comment says access depends on who is signed in, so a denial is an expected, per-user outcome. Yet a gRPC status of PERMISSION_DENIED is not NOT_FOUND, so it gets the "Error on Grpc side" log and an UnrecoverableServiceException. A javax.ws.rs ClientErrorException with status 403 from the REST side of the project service is not caught specifically. It reaches the generic clause and also becomes unrecoverable. The only path that turns a 403 into OperationNotAllowedException("PermissionDenied") is the ClientErrorException handler in getDefaultProject, and that one only covers the Vizportal lookup of the default id.

Take projectId 42 and an actor without access. If the backend answers over gRPC with PERMISSION_DENIED, the current code logs at error level and throws UnrecoverableServiceException. The client sees a server fault for what is really "you may not open this project". With the fix, the same input throws OperationNotAllowedException("PermissionDenied") and writes no error log. If the backend instead raises a ClientErrorException whose response status is 403, today it is logged as "Unknown error" and wrapped. After the fix it gives the same permission exception.

The default-project path shows the inconsistency plainly. Suppose Vizportal returns default id 7 and the project service then denies access to project 7. getDefaultProject calls getProjectById(7), which today throws UnrecoverableServiceException. That exception is not a ClientErrorException, so getDefaultProject's handler never sees it and it propagates as a generic failure. Had Vizportal itself answered 403, the caller would have got PermissionDenied. After the fix, both denials produce the same OperationNotAllowedException.

I want a single definition of "this is a permission denial" that both methods use. The check is a small private static helper, isForbidden, comparing the response status to a named constant of 403. A second helper, permissionDenied, builds the OperationNotAllowedException with the "PermissionDenied" key. getDefaultProject's existing 403 branch switches to these helpers. Its behaviour does not change, but the two methods can no longer drift apart in status code or message key.

In getProjectById, the StatusRuntimeException clause gains a second status check after the NOT_FOUND one: PERMISSION_DENIED throws permissionDenied(). Other gRPC codes keep the existing log and wrap. I leave UNAUTHENTICATED alone on purpose. It means the caller's credentials are missing or broken, not that a valid user lacks rights to a project, and folding it into PermissionDenied would hide a different problem.

For the REST side I add a catch (ClientErrorException e) clause. A 403 throws permissionDenied(). Any other client error keeps exactly today's treatment: logger.error("Unknown error", e) followed by UnrecoverableServiceException(e). That way a 404 or 409 arriving as ClientErrorException is handled as before, and only the 403 case changes.

Where that clause sits matters. I put it after the OperationNotAllowedException clause and before the generic Exception clause. If OperationNotAllowedException or RemoteResourceNotFoundException happen to extend ClientErrorException, which I have not checked, placing the broader catch after them keeps the code compiling and keeps their existing handling first. Placing it before the generic clause is what actually intercepts the 403.

I also considered mapping the denial at the ProjectService level or in a global exception handler. That would change behaviour for every consumer of ProjectService. The mapping to the editor's own exceptions already lives in this resource, so the fix belongs next to the NOT_FOUND mapping.

The calling contract otherwise stays the same. Both methods keep their signatures, and getDefaultProject still declares VizportalApiException. NotFoundException keeps its "ProjectNotFoundError" key and the projectId argument. The only visible difference for callers is that denials from the project service now arrive as OperationNotAllowedException("PermissionDenied") and are no longer logged at error level. I also update the comment above the class and the comments inside both methods so they describe the new mapping; the class comment currently says every non-not-found failure is wrapped as unrecoverable, which is no longer true.

Tests should pin down four cases. First, a StatusRuntimeException built from Status.PERMISSION_DENIED thrown by projectService makes getProjectById throw OperationNotAllowedException. Second, a ClientErrorException with status 403 does the same. Third, a ClientErrorException with status 404 and a StatusRuntimeException with UNAVAILABLE still give UnrecoverableServiceException. Fourth, getDefaultProject, with the adaptor returning an id and projectService denying access, surfaces OperationNotAllowedException. The existing NOT_FOUND and null-default-id cases should be re-run to confirm they still produce NotFoundException.

@@ -2,9 +2,11 @@
  * Looks up project metadata by numeric id, or the user's default project, under /api/projects. It
  * converts backend failures into the editor's own exceptions. getProjectById asks ProjectService
  * for the project as the authenticated actor. Not-found conditions from the remote client or from
- * gRPC become NotFoundException, and other failures are logged and wrapped as
- * UnrecoverableServiceException. getDefaultProject gets the default id from a Vizportal adaptor
- * and then reuses getProjectById. A 403 from Vizportal becomes OperationNotAllowedException.
+ * gRPC become NotFoundException. Access denials, either a gRPC PERMISSION_DENIED or an HTTP 403
+ * client error from the project service, become OperationNotAllowedException. Other failures are
+ * logged and wrapped as UnrecoverableServiceException. getDefaultProject gets the default id from a
+ * Vizportal adaptor and then reuses getProjectById. A 403 from Vizportal also becomes
+ * OperationNotAllowedException, with the same message key as a denial on the by-id path.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -46,6 +48,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(ProjectsResource.class);
 
+    // HTTP status used by both the project service and Vizportal to report a lack of access.
+    private static final int HTTP_FORBIDDEN = 403;
+
     private final ProjectService projectService;
     private final PrepAppContext appContext;
     private final VizportalAdaptorFactory adaptorFactory;
@@ -63,7 +68,7 @@
     @RequestMapping(value = "/id/{projectId}", method = RequestMethod.GET)
     public ProjectMetadata getProjectById(@PathVariable("projectId") int projectId)  {
         // The project is fetched on behalf of the caller's actor, so access depends on who is
-        // signed in.
+        // signed in. A denial for this actor is a permission error, not a service failure.
         Actor actor = appContext.getAuthenticationInfo().getActor();
         try {
             ProjectOuterClass.Project project = projectService.getProject(actor, projectId);
@@ -78,10 +83,23 @@
             if(e.getStatus().getCode() == Status.Code.NOT_FOUND) {
                 throw new NotFoundException("ProjectNotFoundError", projectId);
             }
+            // A gRPC PERMISSION_DENIED means the actor may not read this project; it is reported
+            // the same way as a 403 from Vizportal in getDefaultProject.
+            if(e.getStatus().getCode() == Status.Code.PERMISSION_DENIED) {
+                throw permissionDenied();
+            }
             logger.error("Error on Grpc side", e);
             throw new UnrecoverableServiceException(e);
         } catch (OperationNotAllowedException e) {
             throw e;
+        } catch (ClientErrorException e) {
+            // A 403 from the REST side of the project service is a permission error; any other
+            // client error keeps the generic unrecoverable handling.
+            if (isForbidden(e)) {
+                throw permissionDenied();
+            }
+            logger.error("Unknown error", e);
+            throw new UnrecoverableServiceException(e);
         } catch (Exception e) {
             logger.error("Unknown error", e);
             throw new UnrecoverableServiceException(e);
@@ -105,12 +123,28 @@
                 return getProjectById(defaultProjectId);
             }
         } catch (ClientErrorException ex) {
-            // Only a 403 becomes a permission error; any other client error status is wrapped as
-            // unrecoverable.
-            if (ex.getResponse().getStatus() == 403) {
-                throw new OperationNotAllowedException("PermissionDenied");
+            // Only a 403 becomes a permission error, mapped the same way as in getProjectById; any
+            // other client error status is wrapped as unrecoverable.
+            if (isForbidden(ex)) {
+                throw permissionDenied();
             }
             throw new UnrecoverableServiceException(ex);
         }
     }
+
+    /**
+     * Tells whether a REST client error carries the forbidden status, which is how both the
+     * project service and Vizportal report that the signed-in user lacks access.
+     */
+    private static boolean isForbidden(ClientErrorException ex) {
+        return ex.getResponse().getStatus() == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Builds the permission error reported for every access denial, so both lookups surface the
+     * same message key to the editor.
+     */
+    private static OperationNotAllowedException permissionDenied() {
+        return new OperationNotAllowedException("PermissionDenied");
+    }
 }
